The code that shows an invoice's item counts is more roundabout than it needs to be. The adapter's commit callback goes through a private method that only forwards its arguments to the real display method. The paid, unpaid and pending counts each repeat the same device-locale number formatting. The path should be simplified, with one place deciding how a count is written, and the screen should show exactly what it shows today.

Today, showItemsAndCounts hands the items to itemsAdapter.submitList and passes a lambda that calls showCountsAfterSubmit. That method does nothing but call showItemCounts with the same two arguments. The extra hop adds nothing: no check, no transformation and no different timing. It only makes a reader follow two names to find where the counts are drawn. Inside showItemCounts, the three count lines each build the same String.format(locale, "%d", ...) call from a Locale.getDefault() captured just above them. If the rule for writing a count ever changes, it has to change in three places. It should only ever be decided once.

I will drop the forwarding method and let the commit lambda call showItemCounts directly. The comment above that lambda says the counts are drawn in the commit callback, and that stays true, so it needs no rewording. In the spot the wrapper leaves free, I put a small formatCount helper that takes a long and returns String.format(Locale.getDefault(), "%d", count). The three setText calls then read as one formatted count each. I type the parameter as long rather than int so that it accepts whatever the count getters return, whether int, long or a boxed Integer. All of these widen or unbox into long, and %d renders a long exactly as it renders an int. I leave the percentage line on Locale.ENGLISH. That choice is deliberate and commented, and folding it into the same helper would change which digits some devices show.

I also consider pulling the percentage and the visibility changes into helpers of their own. Those lines appear only once, though, and the percentage ones are already commented. Splitting them would spread a short method across more names without removing any repetition, so only the count formatting and the wrapper go.

The behaviour stays as it is. Locale.getDefault() is now read once per count instead of once per call. Inside a single main-thread callback that makes no visible difference. Take a list of three items where counts report 2 paid, 1 unpaid and 0 pending. The count texts read "2", "1" and "0" before and after the change, the percent is 66.666…, the progress gets that float, and the label reads "67%". On a device whose default locale uses other digits, the counts are localised the same way both before and after, because the same locale reaches the same format string. The empty-list case does not change either: 0 paid over 0 items still gives NaN for the progress and "0%" from Math.round. That is a separate concern and not something this cleanup touches.

A test for this, probably a fragment or robolectric test with a fake presenter result, should submit a list with known counts. It should then assert the three count texts, the percent label and the visibility of countsContainer and itemsRecycler once the adapter commits. It should pass unchanged on both sides of the change. There is nothing else to adjust: showCountsAfterSubmit was private, so no other class can depend on it.

@@ -48,8 +48,8 @@
         binding.itemCountText.setText(String.valueOf(invoice.getItemCount()));
     }
 
-    private void showCountsAfterSubmit(List items, InvoiceItemsCount counts){
-        showItemCounts(items, counts);
+    private String formatCount(long count){
+        return String.format(Locale.getDefault(), "%d", count);
     }
 
     private void setupItemList(){
@@ -59,10 +59,9 @@
     }
 
     private void showItemCounts(List items, InvoiceItemsCount counts) {
-        Locale locale = Locale.getDefault();
-        binding.paidCountText.setText(String.format(locale,"%d", counts.getPaidCount()));
-        binding.unpaidCountText.setText(String.format(locale,"%d", counts.getUnPaidCount()));
-        binding.pendingCountText.setText(String.format(locale,"%d", counts.getPendingCount()));
+        binding.paidCountText.setText(formatCount(counts.getPaidCount()));
+        binding.unpaidCountText.setText(formatCount(counts.getUnPaidCount()));
+        binding.pendingCountText.setText(formatCount(counts.getPendingCount()));
 
         // Share of paid items, in percent
         float percent = (1.0f * counts.getPaidCount() / items.size()) * 100.0f;
@@ -84,7 +83,7 @@
     public void showItemsAndCounts(List items, InvoiceItemsCount counts) {
         // The counts are drawn in the commit callback, so the progress and list appear only after
         // the adapter holds the new items.
-        itemsAdapter.submitList(items, ()->showCountsAfterSubmit(items, counts));
+        itemsAdapter.submitList(items, ()->showItemCounts(items, counts));
     }
 
     @Override
